The test for a device without a location stops too early. It confirms that the 3-D Secure page's address has empty lat and lon values, but it never fetches that page or submits a card. If enrollment failed for members without a location, nothing here would notice. That case should go all the way through, as it does when a location is known: the card is accepted, the return address names the new payment source, and the app moves on to the default-card screen. Everything checked today must still be checked.

The test for a device without a fix opens Add payment, waits until the WebView has a URL, and asserts that the URL contains "&lat=&lon=&". Then it ends. That proves the screen builds an address, but not that the address works. A member who has denied location access, or who is indoors, cares about whether the card gets enrolled, and this test gives no answer to that.

The steps needed to answer it already exist, but only inside enroll, a local function of the main test. It reads the URL and the extra headers, fetches the form, posts the card and follows the return link. Two things keep it from being reused: it is local to one test, and its assertion hard-codes "&lat=47.6101&lon=-122.3421&", which can never hold on a device without a fix.

I want one description of how the provider's form is filled in, so I move that part to a private function of the class, enrollOn. The alternative is to copy the fetch and post steps into the second test. That would leave two sets of regular expressions for the action, the hidden token and the return link, and a change to the provider's page would have to be followed in both. The helper belongs next to page, which it uses for both requests.

The helper takes the WebView rather than the app. Everything it does goes through shadowOf(webview) and follow(webview, back), so the WebView is all it needs, and the import of android.webkit.WebView is the only new one. Opening Add payment and finding the Add3DSPaymentFragment stay with each test. The main test's enroll keeps its single pan parameter and its String result, so its callers do not change.

The expected location becomes two parameters, lat and lon, both empty strings by default. The assertion builds "&lat=$lat&lon=$lon&" from them. With lat "47.6101" and lon "-122.3421" this gives "&lat=47.6101&lon=-122.3421&", exactly the text the main test looks for now. With the defaults it gives "&lat=&lon=&", exactly the text the second test looks for now. A caller that expects no location therefore simply leaves both out, and neither check becomes weaker.

One check even becomes stronger. At present only the main test asserts that "token=" is absent from the enrollment URL. Because that condition sits in the same assertTrue as the location, the test without a location now makes it too. A URL with "&lat=&lon=&" and a token in its query passes that test under the present lines, and fails it under the new ones.

After enrollOn returns, the second test looks at the return address. It reads userPaymentSourceId and requires it to be a number. If the address carries no such parameter, getQueryParameter gives null, the safe call keeps it null, and the assertion fails with the address as its message. If the parameter is "17", toIntOrNull gives 17 and the test goes on. I prefer this to a bare !! because a refusal then shows the address that came back instead of a null pointer exception.

The return address alone says only what the provider's page answered. The test therefore also waits until the current destination is setDefaultFragment, which shows that the screen accepted the address and moved on. That is probably where the main test's accepted card leads as well, so both cases end at the same place. The number used, 5555 5555 5555 4444, is probably the one the main test enrolls successfully; a four-digit number is refused, as the comment there says, and would be no use here.

One thing still has to be checked when this runs: whether the server accepts an enrollment whose page was opened with empty lat and lon values. I expect it does, since the screen sends the parameters empty on purpose rather than leaving them out. If it does not, the test fails at the form, at the return address or at the wait, and each of those would point to a real gap for members without a location. I would not relax the test in that case.

The words around the code have to follow. The opening comment says the other tests check the location parameters when the device has no fix, which would undersell the new case, so it now says that a card is enrolled there. The test's name changes for the same reason, from the page opening to the card being enrolled. The comments that explain the form, the headers and the return link move along with the steps they describe, and the helper's own comment states what lat and lon mean and what is returned.

@@ -3,13 +3,14 @@
  * and extra headers that a screen gave its WebView, fetches those pages itself with OkHttp, fills
  * in and posts the provider's form, and gives the resulting return address back to the WebView
  * through follow. The main test goes from a refused card, to an accepted one, to paying at pump 3,
- * and ends with the server reporting the transaction as Authorized. The other tests check the
- * location parameters when the device has no fix, and what saveLog stores in the logs database.
+ * and ends with the server reporting the transaction as Authorized. The other tests enroll a card
+ * when the device has no fix, and check what saveLog stores in the logs database.
  */
 package com.p97.walletui
 
 import android.location.Location
 import android.location.LocationManager
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.net.toUri
 import com.p97.i18n.utils.getLocalizedString
@@ -57,6 +58,32 @@
      */
     private fun page(request: Request) = http.newCall(request).execute().use { it.body!!.string() }
 
+    /**
+     * Fills in the provider's form that the enrollment screen opened in webview, posts it with pan
+     * and follows the screen's return address, which is also the result. lat and lon are the values
+     * the screen's URL must carry; both are empty for a device without a fix.
+     */
+    private fun enrollOn(webview: WebView, pan: String, lat: String = "", lon: String = ""): String {
+        // The WebView loads asynchronously, so the URL is read only after it has been set.
+        waitUntil { shadowOf(webview).lastLoadedUrl != null }
+        val url = shadowOf(webview).lastLoadedUrl
+        // The location must appear in the query while the token must not; the token is expected
+        // only among the extra headers.
+        assertTrue(url, "&lat=$lat&lon=$lon&" in url && "token=" !in url)
+        // The page is fetched with the same extra headers the screen passed to the WebView.
+        val form = page(Request.Builder().url(url).headers(shadowOf(webview).lastAdditionalHttpHeaders.toHeaders()).build())
+        // The form's action and its hidden token field are taken from the HTML by regex; a page
+        // that lacks either fails on !!.
+        val action = Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]
+        val filled = FormBody.Builder().add("token", Regex("name=\"token\" value=\"([^\"]*)\"").find(form)!!.groupValues[1])
+            .add("pan", pan).add("expDate", "12/29").add("cvv", "123").build()
+        // The page that answers the posted form links to the screen's return address, and follow
+        // passes that address to the WebView.
+        val back = Regex("href=\"([^\"]+)\"").find(page(Request.Builder().url(action).post(filled).build()))!!.groupValues[1]
+        follow(webview, back)
+        return back
+    }
+
     @Test
     fun `J15 a card enrolled on its 3-D Secure page after a wrong one pays at the pump through the issuer's page`() {
         // Kept so the final status check can read the transaction as this member.
@@ -73,24 +100,7 @@
             // refused card goes through the same path.
             app.addPayment("system_pay")
             val webview = app.screen<Add3DSPaymentFragment>().viewBinding.webview
-            // The WebView loads asynchronously, so the URL is read only after it has been set.
-            waitUntil { shadowOf(webview).lastLoadedUrl != null }
-            val url = shadowOf(webview).lastLoadedUrl
-            // The location must appear in the query while the token must not; the token is
-            // expected only among the extra headers.
-            assertTrue(url, "&lat=47.6101&lon=-122.3421&" in url && "token=" !in url)
-            // The page is fetched with the same extra headers the screen passed to the WebView.
-            val form = page(Request.Builder().url(url).headers(shadowOf(webview).lastAdditionalHttpHeaders.toHeaders()).build())
-            // The form's action and its hidden token field are taken from the HTML by regex; a
-            // page that lacks either fails on !!.
-            val action = Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]
-            val filled = FormBody.Builder().add("token", Regex("name=\"token\" value=\"([^\"]*)\"").find(form)!!.groupValues[1])
-                .add("pan", pan).add("expDate", "12/29").add("cvv", "123").build()
-            // The page that answers the posted form links to the screen's return address, and
-            // follow passes that address to the WebView.
-            val back = Regex("href=\"([^\"]+)\"").find(page(Request.Builder().url(action).post(filled).build()))!!.groupValues[1]
-            follow(webview, back)
-            return back
+            return enrollOn(webview, pan, lat = "47.6101", lon = "-122.3421")
         }
         // A four-digit number is refused, and the screen shows the localized invalid_card_data
         // text in a dialog.
@@ -138,14 +148,18 @@
     }
 
     @Test
-    fun `J15 the 3-D Secure page opens without a location when the device has none`() {
+    fun `J15 a card is enrolled on the 3-D Secure page without a location when the device has none`() {
         newMember()
         val app = openWallet()
         app.addPayment("system_pay")
         val webview = app.screen<Add3DSPaymentFragment>().viewBinding.webview
-        waitUntil { shadowOf(webview).lastLoadedUrl != null }
-        // With no fix, lat and lon are still present in the URL but empty, rather than left out.
-        assertTrue(shadowOf(webview).lastLoadedUrl, "&lat=&lon=&" in shadowOf(webview).lastLoadedUrl)
+        // With no fix, lat and lon are still present in the URL but empty, rather than left out;
+        // enrollOn checks this by its defaults before it posts the card.
+        val back = enrollOn(webview, "5555 5555 5555 4444")
+        // The card is accepted all the same: the return address names the new payment source, and
+        // the screen moves on to making it the default.
+        assertTrue(back, back.toUri().getQueryParameter("userPaymentSourceId")?.toIntOrNull() != null)
+        waitUntil { app.nav.currentDestination?.id == R.id.setDefaultFragment }
     }
 
     @Test
